The live radio tests compare the station names in the province, national, online, hot, local and favourites lists, but never play anything from those lists. If one of them started the wrong station, every test would still pass. Station playback is only exercised from the live screen and the history, and only the recommended station is checked in the player itself.

Please cover playing a tapped station from every kind of list and confirm that the player takes up that very station. Also cover having several favourites at once, and history after playing from a province list. Keep all existing checks.

These tests treat a station list as a column of names. The province test goes to 广东, compares three names, backs out, and does the same for the national, online and hot lists. Nothing in it taps a station, so the step a listener cares about, hearing the station they chose, is left out for all of those lists. The local list test has the same shape, and so does the favourites check.

The only careful look at the player is in the recommended-station test. It asserts play type 2, station id 1101, play status 2 and the title in tv_title. The favourites and history test does tap three times, but the first two taps are followed by no look at the player, and the third only reads tv_title. So the strong check exists once, inline, where no other test can use it.

A concrete failure shows the gap. Suppose a list hands its first station to the player whichever row is tapped. In the 广东 list the names are still 广州新闻电台, 广东音乐之声 and 深圳交通广播, so the present assertion passes. If the test taps 深圳交通广播 and then reads the player, tv_title says 广州新闻电台 and the comparison fails, which is the result I want. An off-by-one between header rows and stations would show up the same way.

I therefore want the player check in one place. A helper named playing confirms that LiveAudioPlayActivity is current, fetches the player from AudioPlayService, asserts the type, the status and the title, and returns the id. The recommended-station test then becomes a single comparison of 1101 with what comes back. It loses nothing, because each of its other inline player assertions now sits in the helper, and the screen check is still there too.

Tapping by name is the second piece. The stations helper already skips headers, so its index is not the row number that driver.item takes. On the live list, row 1 is the recommended station, and in the two-entry history, row 2 is the second station, so headers are evidently counted as rows. The new play helper adds getHeaderViewsCount to the index. With 1 header, 深圳交通广播 at index 2 becomes row 3, and 北京新闻广播 at index 1 of the history becomes row 2, the row tapped there today.

If the name is absent, indexOf gives -1, and with one header that would silently tap row 0. The helper asserts that the index is at least 0 first and puts the actual names in the message. A missing station then reads as a missing station, and not as a puzzling mismatch in the player a moment later.

The play confirmation needs some thought. Today the first play is accepted with 继续播放, and the next tap in the same session goes through without it. I don't want play to guess whether a prompt is up, so every test that plays from a list starts the recommended station first, through a small helper that accepts the prompt. I could instead tap 继续播放 on the first play in each list, but whether each of those screens raises the prompt in the same way is something the tests don't establish.

I considered leaving the existing tests alone and writing one long test that walks all the lists again. That would repeat the whole navigation just to reach screens the province test already stands on. Playing where the names have just been compared is shorter, and it keeps the expected names next to the tap. The price is a longer province test, but the helpers name the station in their messages, so a failure still points at the right step.

In 广东 I tap the last station before the first and require different ids. That rules out both a fixed row and a title that changes while the audio underneath stays the same. For the online list I take the single entry from stations itself, since its name is already asserted on the line above.

The hot list allows a stronger check, because it shares stations with places visited earlier. 中国之声 is in the national list too, and 北京新闻广播 is the recommended station. I keep the ids from those earlier plays and expect the same ones from the hot list. This rests on the test server giving a station one id everywhere. That is very probably so, but it is an assumption to confirm when the test first runs.

I also avoid tapping a station that is already playing, because that may legitimately take a different path, such as reopening the player without restarting it. The order of plays in each test is chosen so that the previous station is always another one. In the hot list, for instance, the online station comes first, then 中国之声, then 北京新闻广播.

For favourites, the present test only ever has one station with a heart, so a store that keeps just the latest one would pass. A new test likes two stations and expects both. It doesn't fix their order, because nothing in the tests says what that order should be. It then plays one from the favourites, removes its heart and expects only the other to remain, and plays that one too. I go through 历史 before reopening 收藏, as the existing test does, so the list is not read stale.

The existing favourites test keeps its sequence, since playing from the favourites there would disturb the history order it asserts next. It only gains player checks on its three plays. A further new test covers history from another entry point: after the recommended station, it plays 深圳交通广播 inside the province list. It expects no favourites and a history of 深圳交通广播 followed by 北京新闻广播, which extends the newest-first order already asserted for plays from the live screen.

Going back needs care, because each play adds a screen. Every play in a list that has further steps after it is followed by a back to return to that list, so the backs already in the tests keep their meaning. In the local test this matters most: the province is switched to 西藏自治区 only after leaving the list, and the empty result is still asserted. The comment at the top of the class also has to mention the tapping and the new helpers, since it describes what the tests cover and what each helper is for.

@@ -2,14 +2,16 @@
  * These tests cover live radio. They play a recommended station, match the player's now and next
  * lines against its schedule, and check the province, national, online and hot station lists. They
  * also check that the local list follows the "location" shared preferences, and that favourites
- * and history record stations. openLive is the common path to LiveActivity, text reads a
- * TextView's text by id, and stations reads names through the adapter instead of visible children,
- * so rows off screen are counted too.
+ * and history record stations. In each kind of list they tap stations and check that the player
+ * takes up the tapped one. openLive is the common path to LiveActivity, text reads a TextView's
+ * text by id, and stations reads names through the adapter instead of visible children, so rows
+ * off screen are counted too. play taps a station by name, and playing checks the player.
  */
 package com.tortemex.fhdt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,15 +56,7 @@
     @Test
     public void recommendedStationPlaysAndPlayerShowsNowAndNextOfItsSchedule() throws Exception {
         AppDriver driver = openLive();
-        // Row 1 of the live list is the recommended station 北京新闻广播, and "继续播放" accepts the play
-        // confirmation.
-        driver.item("list", 1).click("继续播放").settle(500);
-        driver.current(LiveAudioPlayActivity.class);
-        FMMediaPlayer player = driver.service(AudioPlayService.class).getMediaPlayer();
-        assertEquals(2, player.getPlayList().getPlayType());
-        assertEquals(1101, player.getPlayList().getPlayAudio().getId());
-        assertEquals(2, player.getPlayStatus());
-        assertEquals("北京新闻广播", text(driver, "tv_title"));
+        assertEquals(1101, playRecommended(driver));
         // The label prefixes are stripped so that only programme names are left to compare with
         // the schedule.
         String now = text(driver, "tv_live_now_epg").replace("正在播放：", "");
@@ -106,9 +100,40 @@
         return names;
     }
 
+    /** Checks that the player screen is open and plays the named station, and returns its id. */
+    private static long playing(AppDriver driver, String name) throws Exception {
+        driver.current(LiveAudioPlayActivity.class);
+        FMMediaPlayer player = driver.service(AudioPlayService.class).getMediaPlayer();
+        assertEquals(name, 2, player.getPlayList().getPlayType());
+        assertEquals(name, 2, player.getPlayStatus());
+        assertEquals(name, text(driver, "tv_title"));
+        return player.getPlayList().getPlayAudio().getId();
+    }
+
+    /** Plays row 1 of the live list, the recommended station 北京新闻广播, and returns its id. */
+    private static long playRecommended(AppDriver driver) throws Exception {
+        // "继续播放" accepts the play confirmation, which later plays do not ask for again.
+        driver.item("list", 1).click("继续播放").settle(500);
+        return playing(driver, "北京新闻广播");
+    }
+
+    /** Taps the named station in the list on screen and returns the id of the station that plays. */
+    private static long play(AppDriver driver, String name) throws Exception {
+        List<String> names = stations(driver);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not in " + names, at >= 0);
+        // Rows count the headers, names do not. With 1 header, the station at 2 is row 3.
+        int headers = ((ListView) driver.find("list")).getHeaderViewsCount();
+        driver.item("list", headers + at).settle(500);
+        return playing(driver, name);
+    }
+
     @Test
     public void provinceListsItsStationsAndHeaderListsFollowTheirKind() throws Exception {
         AppDriver driver = openLive();
+        // Playing once here gets the confirmation out of the way of the plays below.
+        long recommended = playRecommended(driver);
+        driver.back();
         // "省市台" opens the province list, and its row 1 is 广东.
         driver.click("省市台").settle(800);
         driver.current(LiveListCityActivity.class);
@@ -116,15 +141,28 @@
         driver.current(LiveListActivity.class);
         assertEquals("广东", text(driver, "title"));
         assertEquals(List.of("广州新闻电台", "广东音乐之声", "深圳交通广播"), stations(driver));
+        // The last station and then the first, so a list that always plays the same row fails.
+        long last = play(driver, "深圳交通广播");
+        driver.back();
+        assertNotEquals(last, play(driver, "广州新闻电台"));
+        driver.back();
         // Two backs return to LiveActivity before the national list is opened.
         driver.back().back().click("国家台").settle(800);
         assertEquals(List.of("中国之声", "经济之声"), stations(driver));
+        long national = play(driver, "中国之声");
+        driver.back();
         driver.back().click("网络台").settle(800);
         assertEquals(List.of("米淘网络台 Mitao Online"), stations(driver));
+        play(driver, stations(driver).get(0));
+        driver.back();
         driver.back().click("热门").settle(800);
         // Only the first three hot stations are compared, so extra stations after them do not
         // break the test.
         assertEquals(List.of("中国之声", "北京交通广播", "北京新闻广播"), stations(driver).subList(0, 3));
+        // A station keeps its id whichever list it is played from.
+        assertEquals(national, play(driver, "中国之声"));
+        driver.back();
+        assertEquals(recommended, play(driver, "北京新闻广播"));
     }
 
     @Test
@@ -133,8 +171,12 @@
         // commit writes synchronously, so the province is stored before the live screen reads it.
         location.edit().putString("province", "广东省").putString("city", "深圳市").commit();
         AppDriver driver = openLive();
+        playRecommended(driver);
+        driver.back();
         driver.click("本地").settle(1000);
         assertEquals(List.of("广州新闻电台", "广东音乐之声", "深圳交通广播"), stations(driver));
+        play(driver, "广东音乐之声");
+        driver.back();
 
         // A province the server has no stations for lists nothing.
         driver.back();
@@ -147,10 +189,12 @@
     @Test
     public void likedStationShowsInFavouritesAndPlayedOnesInHistory() throws Exception {
         AppDriver driver = openLive();
-        driver.item("list", 1).click("继续播放").settle(500);
+        playRecommended(driver);
         // The heart marks the playing station as a favourite, and back returns to the live screen.
         driver.click("iv_favorite").back();
-        driver.item("list", 2).settle(500).back();
+        driver.item("list", 2).settle(500);
+        playing(driver, "广州新闻电台");
+        driver.back();
         driver.click("收藏").settle(500);
         assertEquals(List.of("北京新闻广播"), stations(driver));
         driver.click("历史").settle(500);
@@ -158,10 +202,49 @@
         assertEquals(List.of("广州新闻电台", "北京新闻广播"), stations(driver));
 
         // Tapping the heart again takes the station out of the favourites.
+        assertEquals(1101, play(driver, "北京新闻广播"));
+        driver.click("iv_favorite").back();
+        driver.click("收藏").settle(500);
+        assertEquals(List.of(), stations(driver));
+    }
+
+    @Test
+    public void favouritesHoldEachLikedStationAndPlayTheTappedOne() throws Exception {
+        AppDriver driver = openLive();
+        long first = playRecommended(driver);
+        driver.click("iv_favorite").back();
         driver.item("list", 2).settle(500);
-        assertEquals("北京新闻广播", text(driver, "tv_title"));
-        driver.click("iv_favorite").back();
-        driver.click("收藏").settle(500);
+        long second = playing(driver, "广州新闻电台");
+        driver.click("iv_favorite").back();
+        driver.click("收藏").settle(500);
+        // Both are there, in whatever order the list keeps them.
+        List<String> liked = stations(driver);
+        assertEquals(liked.toString(), 2, liked.size());
+        assertTrue(liked.toString(), liked.containsAll(List.of("北京新闻广播", "广州新闻电台")));
+
+        // Taking the heart off one station leaves the other, which still plays from here.
+        assertEquals(first, play(driver, "北京新闻广播"));
+        driver.click("iv_favorite").back();
+        // The way through the history opens the favourites afresh.
+        driver.click("历史").settle(500);
+        driver.click("收藏").settle(500);
+        assertEquals(List.of("广州新闻电台"), stations(driver));
+        assertEquals(second, play(driver, "广州新闻电台"));
+    }
+
+    @Test
+    public void stationPlayedFromAProvinceListLeadsTheHistory() throws Exception {
+        AppDriver driver = openLive();
+        playRecommended(driver);
+        driver.back().click("省市台").settle(800);
+        driver.item("list", 1).settle(800);
+        play(driver, "深圳交通广播");
+        // Three backs leave the player, the 广东 list and the province list.
+        driver.back().back().back();
+        driver.click("收藏").settle(500);
+        // Playing alone makes no favourite.
         assertEquals(List.of(), stations(driver));
+        driver.click("历史").settle(500);
+        assertEquals(List.of("深圳交通广播", "北京新闻广播"), stations(driver));
     }
 }
